The analytics tests switch on process-wide settings and never switch them off. The Facebook test turns on SDK debug mode and APP_EVENTS logging. The AppsFlyer test leaves the stop-tracking flag at true. Any later test in the same run inherits them.

The Facebook test also reads back every "Created app event" line in the log, not only the ones from its own calls. Anything logged earlier would break the exact-list comparison in ways that depend on run order.

Each test should start clean and leave things as it found them. The test should also confirm that tracking can be switched back on.

The two tests in this class exercise EventsLogger against two very different capture mechanisms. The Facebook side is observed through the SDK's own debug log. The test calls FacebookSdk.setIsDebugEnabled(true) and FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS). Then facebookEvents walks ShadowLog.getLogsForTag("FacebookSDK.AppEvents") and parses every message that starts with "Created app event '". The AppsFlyer side is observed through RecordingAppsFlyerLib, a shadow whose trackEvent appends to a static list. At the end, EventsLogger.setIsStopTracking(true) is checked against the real AppsFlyerLib.getInstance().isTrackingStopped().

The weakness is that all of these switches are static. FacebookSdk and AppsFlyerLib keep their flags in class state. The com.appsflyer package is instrumented, but that does not mean its statics are reset for every test method. The debug flag and the logging behavior set in the first test are never turned off. The stop-tracking flag set at the end of the second test is never set back to false. Whether a later test sees them depends only on the order JUnit picks.

That matters most for the Facebook comparison, which is an exact List.of equality. If debug logging is already on when AppHost.start() runs, any app event that start-up creates is probably logged too, and facebookEvents would include it. The list would then gain an extra head entry and the assertion would fail for a reason unrelated to EventsLogger. Today the test enables logging only after AppHost.start(), which hides the problem on a clean run but not after an earlier test left the flags on. facebookEvents itself cannot tell which log lines belong to the test's own calls, because it reads everything under the tag.

The stop flag leak is quieter but of the same kind. Any later test that expects AppsFlyer tracking to be live would start with it stopped. A shadowed trackEvent would still record, but real AppsFlyerLib code paths would not behave as if tracking were on. The test also pins down only half of the flag's behavior. It shows that true reaches AppsFlyer, never that false does. So a setIsStopTracking that ignored its argument and always stopped tracking would pass.

I see three possible fixes. The first is to snapshot each flag in a @Before method and restore it. That means capturing isDebugEnabled, isLoggingBehaviorEnabled and isTrackingStopped, then putting them back. It is more faithful, but these tests are the only ones here that touch the flags, and their resting state is off. Restoring to off is simpler and says plainly what the clean state is. The second is to wrap each test body in try/finally. That scatters the cleanup and is easy to forget in the next test someone adds. The third, which I take, is a single @After method. It turns debug off, removes the APP_EVENTS behavior, sets stop tracking back to false through EventsLogger, and clears the recorded AppsFlyer list. It runs even when an assertion fails, which is exactly when a leak would poison the next test.

For the log, I also want the Facebook test to read only what its own calls produce. The cleanest point is right after logging is switched on and before the first EventsLogger call. There I call ShadowLog.reset(), which empties the captured items. Anything AppHost.start() or earlier setup wrote under the AppEvents tag is then gone before the six calls under test run. The AppsFlyer test already does the matching thing by clearing RecordingAppsFlyerLib.events after AppHost.start(), and I keep that clear. The @After clear only keeps the static list from growing across the class. The Facebook test's completedTutorial and levelCompleteTotal calls also feed that list, and nothing else consumes it.

On the new check, after the existing assertTrue I call EventsLogger.setIsStopTracking(false) and assert with assertFalse that isTrackingStopped() is false again. That needs a static import of assertFalse next to assertEquals and assertTrue, and an import of org.junit.After for the cleanup method. No existing assertion is loosened. The six-entry AppsFlyer list, the six-entry Facebook list and the assertTrue on the stop flag all stay as they are.

Consider a run where the AppsFlyer test goes first and the Facebook test second. Under the present lines, the Facebook test starts with stop tracking still true. If a debug flag had been left on by some earlier case, events from AppHost.start() would appear before "fb_mobile_tutorial_completion {fb_content_id=tutorial_1, fb_success=1}" in facebookEvents(). Under the new lines, the @After after the AppsFlyer test has already put stop tracking back to false and switched debug off. ShadowLog.reset() then empties the log just before completedTutorial("tutorial_1"). The list starts with the tutorial entry whatever came before.

There are edge cases in the cleanup itself. Calling removeLoggingBehavior when the behavior is not present is harmless, since it only removes from a set. EventsLogger.setIsStopTracking(false) in @After runs after AppHost.start() in both tests, so whatever context it needs has been set up. Setting debug to false after the AppsFlyer test, which never turned it on, is a no-op. The header comment and the class javadoc describe how events are captured but not how state is handled, so I add a sentence to the header saying that the log is cleared before the calls and the switches are put back afterwards. That keeps the description of the harness true.

What the tests should pin down after this is the same as before. Exact names and sorted parameters are checked for both back ends, and tracking can be both stopped and restarted. The difference is that each result no longer depends on whichever test happened to run before it.

@@ -4,10 +4,13 @@
  * the JSON of each "Created app event" line is parsed. AppsFlyer events are caught by a
  * Robolectric shadow that replaces trackEvent and records each call. Both kinds are turned into
  * "name {parameters sorted by key}" strings, so each test compares a whole list in call order.
+ * The debug switches, the stop-tracking flag and the recorded list are all static, so the log is
+ * cleared before the calls under test and everything is switched back off after each test.
  */
 package com.zaltalix.linegame.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import com.zaltalix.linegame.AppHost;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,20 @@
      */
     private static final String CREATED_APP_EVENT = "Created app event '";
 
+    /**
+     * The switches the tests flip live in static state and outlast a single test, so each one is
+     * put back here, even when an assertion failed. Left on, Facebook's debug logging would let a
+     * later AppHost.start() log app events of its own, and a stop flag left at true would carry
+     * over to whatever tracks next.
+     */
+    @After
+    public void switchTrackingBackToNormal() {
+        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        EventsLogger.setIsStopTracking(false);
+        RecordingAppsFlyerLib.events.clear();
+    }
+
     @Test
     public void facebookEventsCarryTheirNamesAndParameters() throws Exception {
         AppHost.start();
@@ -53,6 +71,9 @@
         // Without both, facebookEvents finds nothing.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        // Whatever AppHost.start() or earlier setup left in the log is dropped here, so
+        // facebookEvents reads back only the events created by the calls below.
+        ShadowLog.reset();
 
         EventsLogger.completedTutorial("tutorial_1");
         EventsLogger.ratedEvent("five_stars");
@@ -101,6 +122,10 @@
         // This call is not shadowed, so the check reads AppsFlyerLib's real stop flag.
         EventsLogger.setIsStopTracking(true);
         assertTrue(AppsFlyerLib.getInstance().isTrackingStopped());
+
+        // The flag has to follow the argument both ways, so tracking must come back on as well.
+        EventsLogger.setIsStopTracking(false);
+        assertFalse(AppsFlyerLib.getInstance().isTrackingStopped());
     }
 
     /** Each app event that the Facebook SDK created: its name, then its parameters and value to sum. */
